Show and click tracking loses events whenever a trace param is not a String. If a caller puts an Integer for `element_position`, or any other non-String value for `element_content`, `page_title` or `source`, the commit throws ClassCastException. Nothing is sent, and the exception goes back into the caller's tracing call.

Any present param value should be sent as its string form. Missing params should still become an empty string, and String values should pass through unchanged. One oddly typed param should never drop the event or crash the code that logged it.

Today `commit` reads four params from the trace: `element_content`, `element_position`, `page_title` and, for closing page views, `source`. Each read has the same pattern: fetch the Object from `trace.getParams()`, then hard-cast it to String if it is non-null, otherwise use "". The comment above the first block already admits that a present value that is not a String throws ClassCastException at the cast. That is the weakness. The params map holds Objects, so nothing stops a caller from putting an Integer there, and a position is a natural thing to pass as a number.

The result is worse than one bad field. Three of the four casts run before the switch, so one non-String param among them aborts the whole commit. No show, click or page-view call reaches NPStatistic, and the exception propagates out of `commit` into whatever code recorded the trace. Analytics should not be able to crash the code that logs them.

The fix I want is to turn any present value into its string form instead of asserting its type. For a String that gives the same text as today. For an Integer 3 it gives "3", and for a Boolean it gives "true". Missing params keep mapping to "". I considered catching ClassCastException around the block, but that would still discard the value or the event and only hide the problem. Another option is to fall back to "" for non-String values, but that silently throws away data the caller clearly meant to send. `String.valueOf` keeps the information and never throws for a non-null value.

The same conversion is written four times, so I will pull it into one private static helper that takes the trace and a key. It returns "" when the value is null and the string form otherwise. The top of `commit` then assigns `elementContent`, `elementPosition` and `pageTitle` straight from the helper. The separate declarations at the top of the method and the `obj_ec`/`obj_ep`/`obj_pt` temporaries go away. `pageTitle` is still declared before the switch, so the click branch still sees it. In the `viewpage` branch, the `obj_s` temporary and the cast collapse into a call to the helper with "source", passed directly to `onViewPageEnd`. The comment above the reads has to change, because it describes the ClassCastException that no longer happens. The comment in the viewpage branch, "passes the source param, or "" when absent", stays true as written.

Everything else stays as it is. Show still forces an empty page title, only "viewpage", "show" and "click" are dispatched, and page type 1 still opens a page view. The helper is private, so the class's public surface is just `commit`, as before. Callers construct it with a no-argument constructor and check it with instanceof, and neither is affected. I will not add handling for a null params map. Today that would fail the same way in every branch, and it is a separate concern from how values are converted.

Some examples. A click trace with `element_position` set to Integer 3 and `page_title` set to "Home" currently throws at the cast and sends nothing. With the change, `onClick` receives a bean with elementPosition "3" and pageTitle "Home". A viewpage trace with page type 2 and no `source` param currently sends `onViewPageEnd(pageId, "")`, and it still does. A show trace with `element_content` "banner" sends elementContent "banner" both before and after.

A test should pin down four things. A non-String numeric `element_position` reaches `onClick` as its decimal text. A non-String `source` reaches `onViewPageEnd` as text. Absent params still yield "". String params pass through unchanged, including the empty string itself.

@@ -16,22 +16,15 @@
 public class NiuTraceCommitter implements NiuTracer.INiuTracer {
     @Override
     public void commit(@NonNull NiuTrace trace) {
-        String pageTitle;
-        String elementContent;
-        String elementPosition;
-
         NPEventBean npEventBean = new NPEventBean();
         npEventBean.eventCode = trace.getEventCode();
         npEventBean.eventName = trace.getEventName();
         npEventBean.pageId = trace.getPageId();
-        // A missing param becomes ""; a present value that is not a String throws
-        // ClassCastException at the cast.
-        Object obj_ec = trace.getParams().get("element_content");
-        Object obj_ep = trace.getParams().get("element_position");
-        Object obj_pt = trace.getParams().get("page_title");
-        elementContent = obj_ec != null ? (String) obj_ec : "";
-        elementPosition = obj_ep != null ? (String) obj_ep : "";
-        pageTitle = obj_pt != null ? (String) obj_pt : "";
+        // A missing param becomes ""; a present value that is not a String is sent as its
+        // string form instead of failing the whole commit.
+        String elementContent = paramAsString(trace, "element_content");
+        String elementPosition = paramAsString(trace, "element_position");
+        String pageTitle = paramAsString(trace, "page_title");
         npEventBean.elementContent = elementContent;
         npEventBean.elementPosition = elementPosition;
         // Only "viewpage", "show" and "click" are handled; any other event type is built into a
@@ -43,10 +36,7 @@
                 if (trace.getPageType() == 1) {
                     NPStatistic.onViewPageStart(trace.getPageId());
                 } else {
-                    Object obj_s = trace.getParams().get("source");
-                    String source;
-                    source = obj_s != null ? (String) obj_s : "";
-                    NPStatistic.onViewPageEnd(trace.getPageId(), source);
+                    NPStatistic.onViewPageEnd(trace.getPageId(), paramAsString(trace, "source"));
                 }
                 break;
             case "show":
@@ -63,4 +53,17 @@
                 break;
         }
     }
+
+    /**
+     * Reads a trace param as text. A missing param becomes ""; any present value, String or
+     * not, is passed on in its string form.
+     */
+    @NonNull
+    private static String paramAsString(@NonNull NiuTrace trace, @NonNull String key) {
+        Object value = trace.getParams().get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
